When an existing user is saved from a record that lacks a name, company or avatar, the stored copy loses those values, even though the change check already treats a missing value as "unchanged". Saving a partial record should keep the values already stored for that user.

In saveUser, the code first looks up the existing record with loadUser, then writes newBean as a whole. On update, newBean.toContentValues() goes to updateTable, and newBean itself is put into userBeanCache. The event logic treats a null name, company or avatar on newBean as "no change". The stored data does not follow that rule. If a caller passes a bean built from a thin server response, the memory cache then holds the nulls. The database row probably does too, depending on how toContentValues handles null fields. The next loadUser then returns a user with no avatar, even though nothing said the avatar was removed.

The most direct fix rests on the oldBean the method already loads. When oldBean is not null, I copy each of name, company and avatar from oldBean wherever newBean has null, and only then write. I considered changing the update to build ContentValues without the null columns. That would keep the database row correct, but the cache would still hold newBean with its nulls, so the two layers would disagree. Filling the bean once keeps both writes and the event payload consistent.

Edge cases: a brand-new user, where oldBean is null, is written exactly as given, nulls included. If both old and new values are null, the field stays null. The fill mutates the bean the caller passed in. The callers that save a friend or a freshly built UserBean probably do not rely on those fields staying null afterwards, but that is worth checking. The change check needs no change: a filled field now equals the old one, so it still counts as unchanged. The header comment gains a sentence describing the behaviour.

Example: the stored user has name "B" and avatar "x.png", and the new bean has name "A" and a null avatar. Today the cached bean ends up with avatar null and the event fires because the name changed. With the fill, the cached and stored avatar stays "x.png", and the event still fires on the name. A test should save a full user, save a partial one, and assert that loadUser returns the merged values.

@@ -3,6 +3,7 @@
  * SQLite table in temp_user_infos.db. setCurrentUserId must run before saving or loading, because
  * it sets the table name the other methods use. saveUser writes through both layers and posts a
  * UserParam on the EventBus when the user is new or when the name, company or avatar has changed.
+ * For an existing user, a null name, company or avatar keeps the stored value instead of erasing it.
  * loadUser checks memory first, then the database, and caches any hit.
  */
 package com.zallario.cache;
@@ -44,6 +45,19 @@
             // The lookup decides between insert and update, and it also puts any existing row into
             // the memory cache.
             UserBean oldBean = loadUser(newBean.userID);
+
+            // 部分更新: 新数据中缺失的字段沿用已保存的值, 避免被空值覆盖
+            if (oldBean != null) {
+                if (newBean.name == null) {
+                    newBean.name = oldBean.name;
+                }
+                if (newBean.company == null) {
+                    newBean.company = oldBean.company;
+                }
+                if (newBean.avatar == null) {
+                    newBean.avatar = oldBean.avatar;
+                }
+            }
             
             if (oldBean == null) {
                 // 数据库保存
